The typed area views let callers read and set the left, top, width and height of an area's box, but only one edge or dimension at a time. Any code that needs the right or bottom edge, the center, or wants to move or resize a box must fetch the parts and do the arithmetic itself. That repeats everywhere and is easy to get slightly wrong. The views should offer the derived edges and center, plus ways to place, shift, resize or fully reposition the box in one call. Existing accessors must keep working unchanged.

Every typed view (image, html, svg and the rest) is a thin shell around an `Area`. Its geometry methods pass straight through: `getLeft`/`setLeft`, `getTop`/`setTop`, `getWidth`/`setWidth`, `getHeight`/`setHeight`, each forwarding to the same method on `mArea`, plus `getRotation`. That is all the box vocabulary the view has. There is no notion of the opposite edges, of the middle of the box, or of changing more than one value at once.

Callers work with these views directly. The menu bars are generic over `AreaBase`, and the menu bar controller builds bounds from an area together with `area.getRotation()`. Code like that, which places toolbars, snaps or aligns areas, repeatedly needs things like "left plus width" or "top plus half the height". Today each place writes that out from two getters. A shift by an offset needs four calls, two gets and two sets. Placing a box needs two or four setter calls, and nothing ties them together. The need comes from the view's own job of reaching the area's box, so the helpers belong here and not in each caller.

I want the missing pieces of box geometry as plain methods on the base class. `getRight` and `getBottom` give the far edges. `getCenterX` and `getCenterY` give the middle. `setPosition(left, top)` places the top left corner and keeps the size. `moveBy(dx, dy)` shifts the box. `setSize(width, height)` resizes it and keeps the corner. `setBounds(left, top, width, height)` sets all four at once. Every subclass gets them at no cost, because they only use the four getters and setters `Area` already provides and this class already calls.

One alternative is a small rectangle value type with a getter and setter for the whole box. That would mean a new class and an allocation for every read. It would also raise the question of how it relates to the bounds the controller already builds elsewhere. Another option is to put these helpers on `Area` itself. But `Area` is a separate class whose internals I am not touching here, and the views are what the UI code holds. Plain float methods on the view match the style of the existing accessors and need no new imports.

The helpers go through `mArea` directly, not through this class's own `getLeft` and the others. That is the same way the existing accessors reach the box, and it keeps a subclass that might override one accessor from silently changing the meaning of the derived values. `setBounds` calls the setters in the order left, top, width, height. If `Area` ever reacts to a change, for example by recomputing something, that order is at least predictable. Whether such reactions exist still has to be checked, but the forwarding setters already assume each call stands alone.

Rotation is the tricky part. The box as stored is the unrotated box, and `getRotation` is kept separately. I do not want the new helpers to pretend to account for it. The right edge of a rotated box is not left plus width on screen, and computing a rotated bounding box would mean guessing the rotation's pivot and units. So the helpers describe the unrotated box only. I state that in a comment on `getRotation`, so nobody mistakes `getRight` for a screen-space edge. The center is unaffected by rotation about the center, but I do not claim that rotation works that way. I only say the helpers ignore it.

I add no validation. The existing setters accept any float, including negative widths, and refusing them only in `setSize` or `setBounds` would make the combined calls stricter than the single ones they stand for. The same holds for NaN or infinite offsets in `moveBy`: they behave exactly as if the caller had written the arithmetic out.

Some examples. Take a box with left 10, top 20, width 100 and height 50. Today a caller gets the right edge as 10 + 100 = 110 by reading two values. With the new methods, `getRight` returns 110, `getBottom` returns 70, `getCenterX` returns 60 and `getCenterY` returns 45. After `moveBy(5, -5)`, left is 15 and top is 15, while width and height stay 100 and 50. The right edge becomes 115. After `setSize(40, 30)` on the original box, left and top stay 10 and 20, and the bottom becomes 50.

Nothing that exists changes. The old accessors keep their bodies, `create`, the abstract `isEmpty`, `set`, `write` and `read`, and the static `child` and `addChild` helpers stay as they are. So every subclass and the project document keep compiling. No XML is read or written differently, so saved documents are untouched. The class comment, which says the view reaches the area's box, gets one more sentence naming what the box now offers.

A test should build an `Area` with known left, top, width and height, wrap it in any concrete view, and check the derived edges and centers against hand-computed values. It should check that `moveBy` keeps width and height and that `setPosition` and `setSize` each leave the other pair alone. It should also check that `setBounds` followed by the four getters returns exactly what was passed in, and that a non-zero rotation leaves `getRight` and `getBottom` equal to the unrotated values.

@@ -2,7 +2,8 @@
 
 /**
  * A typed view of an area (image, html, svg, ...): holds the content of its kind and reaches the
- * area's box through the area.
+ * area's box through the area. Besides the single edges and dimensions, the box can be read by its
+ * right and bottom edges and its center, and placed, shifted or resized as a whole.
  */
 public abstract class AreaBase
 {
@@ -50,6 +51,24 @@
       mArea.setTop(top);
    }
 
+   /**
+    * Places the box's top left corner, keeping its size.
+    */
+   public void setPosition(float left, float top)
+   {
+      mArea.setLeft(left);
+      mArea.setTop(top);
+   }
+
+   /**
+    * Shifts the box by the given offsets, keeping its size.
+    */
+   public void moveBy(float dx, float dy)
+   {
+      mArea.setLeft(mArea.getLeft() + dx);
+      mArea.setTop(mArea.getTop() + dy);
+   }
+
    public float getWidth()
    {
       return mArea.getWidth();
@@ -58,6 +77,14 @@
    public void setWidth(float width)
    {
       mArea.setWidth(width);
+   }
+
+   /**
+    * The right edge of the box: left plus width.
+    */
+   public float getRight()
+   {
+      return mArea.getLeft() + mArea.getWidth();
    }
 
    public float getHeight()
@@ -70,6 +97,53 @@
       mArea.setHeight(height);
    }
 
+   /**
+    * The bottom edge of the box: top plus height.
+    */
+   public float getBottom()
+   {
+      return mArea.getTop() + mArea.getHeight();
+   }
+
+   /**
+    * The horizontal middle of the box.
+    */
+   public float getCenterX()
+   {
+      return mArea.getLeft() + mArea.getWidth() / 2f;
+   }
+
+   /**
+    * The vertical middle of the box.
+    */
+   public float getCenterY()
+   {
+      return mArea.getTop() + mArea.getHeight() / 2f;
+   }
+
+   /**
+    * Resizes the box, keeping its top left corner.
+    */
+   public void setSize(float width, float height)
+   {
+      mArea.setWidth(width);
+      mArea.setHeight(height);
+   }
+
+   /**
+    * Sets the whole box at once, in the order left, top, width, height.
+    */
+   public void setBounds(float left, float top, float width, float height)
+   {
+      mArea.setLeft(left);
+      mArea.setTop(top);
+      mArea.setWidth(width);
+      mArea.setHeight(height);
+   }
+
+   /**
+    * The rotation of the area. The box helpers above describe the unrotated box and do not apply it.
+    */
    public int getRotation()
    {
       return mArea.getRotation();
